Picking a customer means scrolling the whole list. The adapter can show only every person card or every person it was built with, and there is no way to narrow the rows. With a long customer base that is slow, and at the till it leads to wrong picks. Callers need a way to pass search text and see only the customers whose shown name, detail line or email contains it, ignoring case. A blank or null query should bring the full list back. Lists built today must still show everything until a query is given.

The adapter works in one of two modes. The first constructor sets personCards and the second sets persons. Binding, counting and the click handlers all read straight from whichever list was passed in, indexed by adapter position. Nothing sits between the caller's list and the rows, so the only way to show fewer customers is for the activity to build a new list and a new adapter itself. The selection screen and the digital wallet screen both construct the adapter directly from their full lists. Search therefore belongs here, next to the code that already decides what a row shows.

A search must match what the cashier sees. In card mode a row shows the person's name and the detail "code : number". In person mode it shows the name and the zip code and street joined by a line break. The name is built inline in each branch of onBindViewHolder, once over a long chain of PersonCard casts and once over Person casts. The default customer name is applied after that. The card detail and the address detail are also built inline. To filter on the same text I would have to copy all of that a third time, so I pull it into small helpers first. buildName takes a Person, joins first and last name exactly as before, including the leading space when only the last name is set, and returns the language default when the result is empty. buildCardDetail and buildAddressDetail return the two detail lines. Binding and matching then both call these helpers.

The rewrite also cleans up the bind. Each branch takes its item once, as a final PersonCard or Person read from the list that is currently shown, and uses it everywhere: in the name, the detail and the click listener. The calls to onCustomerSelected keep the same arguments in the same order. That means names.get(position), the person id, the card number with Global.mfCode in front when the peripheral code equals Global.customerMfCode, the card id, and the email, or null when there is no person. Bare persons still pass "" for card number and card id. Reading these from a captured item rather than re-indexing the list inside onClick also means a click always describes the row that was bound.

For the shown rows I add shownPersonCards and shownPersons next to the existing fields. Each constructor sets its shown list to the very list the caller passed, not a copy. This matters. Until someone filters, the adapter reads exactly the same list object it reads today. If a caller mutates its list and notifies the adapter, the rows still follow. A null list fails in getItemCount just as it does now. personCards and persons keep their meaning as the full lists, and the mode test stays `personCards!=null`, so the field comments remain true.

getItemCount then counts shownPersonCards in card mode and shownPersons otherwise. I reword its comment to say it counts the rows currently shown.

The public entry point is filter(String query). Callers must name it, so it is the one new name the task may mention. It trims the query and lowercases it with Locale.ROOT. If nothing is left, or the query is null, the shown list goes back to the full list reference. Otherwise it walks the full list, not the currently shown one, and collects the matches into a fresh ArrayList. Walking the full list lets a user widen the search again by deleting characters. It then calls notifyDataSetChanged. A list-diffing approach with finer notifications would be nicer for animations. But every call in this class already works with raw Lists and whole-list binding, and a customer list of a few hundred rows rebinds cheaply. The plain notification fits the file.

Matching is a case-insensitive contains on a few values. In card mode those are the display name, the person's email when there is a person, and the card detail line. Matching the detail line covers both the peripheral code and the raw card number. In person mode they are the display name, the email and the address detail. Because buildName applies the default name, rows without a name can still be found by typing the default. That matches what the cashier reads on screen. A small containsQuery helper handles null values, so a missing email simply does not match.

Keep an example in mind. Take two person cards: Ann Lee with peripheral code "X" and number "123", and a card with no person, code "X" and number "456". Today both rows are always shown. Ann's row reads "Ann Lee" / "X : 123" and the other reads the default name / "X : 456". With the new lines, filter(" LEE ") becomes "lee" and leaves only Ann's row. filter("456") leaves only the nameless card, and filter("") or filter(null) restores both. Tapping Ann's row still passes "Ann Lee", her person id, the number with or without the mfCode prefix depending on the code, the card id and her email.

For persons, take someone with zip "1000", street "Main" and no name. The row shows the default name and "1000" over "Main", as before, since buildAddressDetail keeps the same rule. Zip first, street on the next line, whichever is null skipped, and a street alone gives just the street. filter("main") keeps that person. filter("2000") hides them.

The names list needs a thought. It is indexed by adapter position and filled by setName during bind. After a filter, positions refer to different customers, but notifyDataSetChanged rebinds every visible row, and each bind overwrites its slot before a tap on the new row can reach its new listener. I deliberately do not clear names on filter. If I cleared it, a tap landing between the filter call and the rebind could index past the end of names through an old listener. Leaving the old entries in place keeps each old listener consistent with the name it was bound with. Stale entries beyond the new item count are never read.

There are edge cases. In card mode buildName receives personCard.getPerson(), which may be null. It then returns the default name, exactly as the old guards did. In person mode a null entry would now get the default name instead of failing in the name lines, but it would still fail at getAddress in the detail, so nothing that worked stops working. The card detail still dereferences getCard().getPeripheralString() without guards, as the bind always has. The filter therefore assumes the same shape of data the list can already display. Lowercasing with Locale.ROOT avoids locale surprises in case folding.

The file header describes binding and clicks, so I extend it with a sentence on filtering. The field docs for personCards and persons stay true, and the new fields get short docs in the same style. The only new import is java.util.Locale.

A test should check the following. Without a filter call, both constructors report the size of the list passed in and bind the same names, details and listener arguments as today. The name cases are "Ann Lee", " Lee" and the default. The mfCode prefix case must keep working. filter with mixed case and surrounding spaces matches by name, email, card number, peripheral code, zip and street. A query that matches nothing gives a count of zero. A blank query restores the original count. Narrowing then widening works because matching always starts from the full list.

@@ -4,7 +4,9 @@
  * and last name, falling back to the language default, and stores it in the names list by
  * position; it also fills a detail line. Tapping a row passes that stored name, plus ids and the
  * email, to the CustomerSelectionListener. The click handler reads names only when the tap
- * happens, by which time the same bind has already stored the name.
+ * happens, by which time the same bind has already stored the name. Calling filter narrows the
+ * rows to customers whose shown name, detail line or email contains the query, ignoring case;
+ * until then, and after a blank or null query, every customer is listed.
  */
 package com.ellavio.mpos.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSelectionAdapter extends RecyclerView.Adapter<CustomerSelectionAdapter.ViewHolder> {
 
@@ -43,14 +46,24 @@
      * Set only by the second constructor, and used whenever personCards is null.
      */
     private List persons;
+    /**
+     * The part of personCards currently listed; the caller's own list until filter narrows it.
+     */
+    private List shownPersonCards;
+    /**
+     * The part of persons currently listed; the caller's own list until filter narrows it.
+     */
+    private List shownPersons;
 
     public CustomerSelectionAdapter(List personCard,CustomerSelectionListener l) {
         personCards=personCard;
+        shownPersonCards=personCard;
         listener=l;
     }
 
     public CustomerSelectionAdapter(CustomerSelectionListener l, List person) {
         persons=person;
+        shownPersons=person;
         listener=l;
     }
 
@@ -60,23 +73,10 @@
         String detail="";
 
         if(personCards!=null) {
-
-            // The name is the first name, then a space and the last name. Example: first Ann and
-            // last Lee give "Ann Lee"; last Lee alone gives " Lee" with a leading space; if
-            // neither is set, the default name is used.
-            if (((PersonCard) personCards.get(position)).getPerson() != null && ((PersonCard) personCards.get(position)).getPerson().getName() != null) {
-                if (((PersonCard) personCards.get(position)).getPerson().getName().getFirst() != null) {
-                    name = name + ((PersonCard) personCards.get(position)).getPerson().getName().getFirst();
-                }
-            }
-            if (((PersonCard) personCards.get(position)).getPerson() != null && ((PersonCard) personCards.get(position)).getPerson().getName() != null) {
-                if (((PersonCard) personCards.get(position)).getPerson().getName().getLast() != null) {
-                    name = name + " " + ((PersonCard) personCards.get(position)).getPerson().getName().getLast();
-                }
-            }
-
-            // Default name
-            if (name.equals("")) name = LanguageManager.getInstance().getDefaultCustomerName();
+            final PersonCard personCard = (PersonCard) shownPersonCards.get(position);
+
+            // The person's display name, or the default name when the card has no named person
+            name = buildName(personCard.getPerson());
 
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +86,15 @@
                     // is passed with Global.mfCode in front of it; any other card passes the
                     // number unchanged. In both cases the card id and the person's email follow,
                     // and the email is null when there is no person.
-                    if(((PersonCard) personCards.get(position)).getCard().getPeripheralString().getCode().equals(Global.customerMfCode)) {
-
-                        listener.onCustomerSelected((String) names.get(position), ((PersonCard) personCards.get(position)).getPersonId(),
-                                Global.mfCode + ((PersonCard) personCards.get(position)).getCard().getCardNumber(),
-                                ((PersonCard) personCards.get(position)).getCard().getId(),((PersonCard) personCards.get(position)).getPerson() != null ? ((PersonCard) personCards.get(position)).getPerson().getEmail() : null);
+                    if(personCard.getCard().getPeripheralString().getCode().equals(Global.customerMfCode)) {
+
+                        listener.onCustomerSelected((String) names.get(position), personCard.getPersonId(),
+                                Global.mfCode + personCard.getCard().getCardNumber(),
+                                personCard.getCard().getId(),personCard.getPerson() != null ? personCard.getPerson().getEmail() : null);
                     }else{
-                        listener.onCustomerSelected((String) names.get(position), ((PersonCard) personCards.get(position)).getPersonId(),
-                                ((PersonCard) personCards.get(position)).getCard().getCardNumber(),
-                                ((PersonCard) personCards.get(position)).getCard().getId(),((PersonCard) personCards.get(position)).getPerson() != null ? ((PersonCard) personCards.get(position)).getPerson().getEmail() : null);
+                        listener.onCustomerSelected((String) names.get(position), personCard.getPersonId(),
+                                personCard.getCard().getCardNumber(),
+                                personCard.getCard().getId(),personCard.getPerson() != null ? personCard.getPerson().getEmail() : null);
                     }
                 }
             });
@@ -105,31 +105,22 @@
 
             // The detail line shows the card's peripheral code and its number, in the form "code :
             // number".
-            detail = ((PersonCard) personCards.get(position)).getCard().getPeripheralString().getCode() + " : " + ((PersonCard) personCards.get(position)).getCard().getCardNumber();
+            detail = buildCardDetail(personCard);
             holder.detailView.setText(detail);
 
         }else{
 
-            if (((Person) persons.get(position)).getName() != null) {
-                if (((Person) persons.get(position)).getName().getFirst() != null) {
-                    name = name + ((Person) persons.get(position)).getName().getFirst();
-                }
-            }
-            if (((Person) persons.get(position)).getName() != null) {
-                if (((Person) persons.get(position)).getName().getLast() != null) {
-                    name = name + " " + ((Person) persons.get(position)).getName().getLast();
-                }
-            }
-
-            // Default name
-            if (name.equals("")) name = LanguageManager.getInstance().getDefaultCustomerName();
+            final Person person = (Person) shownPersons.get(position);
+
+            // The person's display name, or the default name when no name is set
+            name = buildName(person);
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         // Bare persons have no card, so the card number and card id are passed as
                         // empty strings.
-                        listener.onCustomerSelected((String) names.get(position), ((Person) persons.get(position)).getId(),"","",((Person) persons.get(position)).getEmail());
+                        listener.onCustomerSelected((String) names.get(position), person.getId(),"","",person.getEmail());
                 }
             });
 
@@ -138,21 +129,7 @@
             // The detail joins zip code and street with a line break and skips whichever is null.
             // For example, zip 1000 and street Main give "1000" with "Main" on the next line, and
             // a street alone gives just the street.
-            if(((Person) persons.get(position)).getAddress()!=null) {
-
-                if(((Person) persons.get(position)).getAddress().getZipCode()!=null){
-                    detail=((Person) persons.get(position)).getAddress().getZipCode();
-                }
-
-                if(((Person) persons.get(position)).getAddress().getStreet()!=null) {
-
-                    if (detail.equalsIgnoreCase("")) {
-                        detail = ((Person) persons.get(position)).getAddress().getStreet();
-                    }else {
-                        detail = detail + "\n" + ((Person) persons.get(position)).getAddress().getStreet();
-                    }
-                }
-            }
+            detail = buildAddressDetail(person);
 
             setName(position, name);
             // Single-line mode is turned off so that the line break between zip code and street
@@ -170,6 +147,93 @@
         names.set(position, name);
     }
 
+    /**
+     * Lists only the customers whose shown name, detail line or email contains the query,
+     * ignoring case and surrounding spaces. A null or blank query lists every customer again.
+     * Matching always starts from the full list, so a shorter query widens the result.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (personCards != null) {
+            if (needle.equals("")) {
+                shownPersonCards = personCards;
+            } else {
+                ArrayList matches = new ArrayList();
+                for (Object item : personCards) {
+                    if (matchesCard((PersonCard) item, needle)) matches.add(item);
+                }
+                shownPersonCards = matches;
+            }
+        } else if (persons != null) {
+            if (needle.equals("")) {
+                shownPersons = persons;
+            } else {
+                ArrayList matches = new ArrayList();
+                for (Object item : persons) {
+                    if (matchesPerson((Person) item, needle)) matches.add(item);
+                }
+                shownPersons = matches;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The name is the first name, then a space and the last name. Example: first Ann and last
+    // Lee give "Ann Lee"; last Lee alone gives " Lee" with a leading space; if neither is set, or
+    // there is no person, the default name is used.
+    private String buildName(Person person) {
+        String name = "";
+        if (person != null && person.getName() != null) {
+            if (person.getName().getFirst() != null) {
+                name = name + person.getName().getFirst();
+            }
+            if (person.getName().getLast() != null) {
+                name = name + " " + person.getName().getLast();
+            }
+        }
+        if (name.equals("")) name = LanguageManager.getInstance().getDefaultCustomerName();
+        return name;
+    }
+
+    // The card's peripheral code and its number, in the form "code : number"
+    private String buildCardDetail(PersonCard personCard) {
+        return personCard.getCard().getPeripheralString().getCode() + " : " + personCard.getCard().getCardNumber();
+    }
+
+    // Joins zip code and street with a line break and skips whichever is null
+    private String buildAddressDetail(Person person) {
+        String detail = "";
+        if (person.getAddress() != null) {
+            if (person.getAddress().getZipCode() != null) {
+                detail = person.getAddress().getZipCode();
+            }
+            if (person.getAddress().getStreet() != null) {
+                if (detail.equalsIgnoreCase("")) {
+                    detail = person.getAddress().getStreet();
+                } else {
+                    detail = detail + "\n" + person.getAddress().getStreet();
+                }
+            }
+        }
+        return detail;
+    }
+
+    private boolean matchesCard(PersonCard personCard, String needle) {
+        return containsQuery(buildName(personCard.getPerson()), needle)
+                || (personCard.getPerson() != null && containsQuery(personCard.getPerson().getEmail(), needle))
+                || containsQuery(buildCardDetail(personCard), needle);
+    }
+
+    private boolean matchesPerson(Person person, String needle) {
+        return containsQuery(buildName(person), needle)
+                || containsQuery(person.getEmail(), needle)
+                || containsQuery(buildAddressDetail(person), needle);
+    }
+
+    private boolean containsQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.i1,viewGroup,false);
@@ -179,11 +243,12 @@
 
     @Override
     public int getItemCount() {
-        // Card mode counts cards; otherwise it counts persons, which must then be non-null.
+        // Card mode counts the cards currently shown; otherwise it counts the persons currently
+        // shown, which must then be non-null.
         if(personCards!=null){
-            return personCards.size();
-        }
-        return persons.size();
+            return shownPersonCards.size();
+        }
+        return shownPersons.size();
     }
 
 
